The template upload test uploads the same zip twice and only checks that index.html exists and that one template row remains. It never shows that a second upload actually replaces the file on disk. A re-upload that silently kept the old file would still pass. The test also sends a delete request for the group at the end but only checks the reply's state, not that the group row is gone. The test should prove that re-uploading a changed page overwrites the stored file, and that deleting the group really removes it.

Today the `zip()` helper always builds the same archive: an index.html with a fixed body that links a stylesheet on another host and holds a `th:fragment="hello"` paragraph, plus `css/site.css`. The test uploads it once through `/myconsole/templategroup/upload` while a temporary site points at the new group. It then uploads it again through `/myconsole/template/upload` with an explicit `templateGroupKeyID`. After each upload it asserts that the index.html file exists. After the second upload it relies on the page count further down to show that there is still one template row.

Because both archives are byte-for-byte identical, the second upload proves nothing about overwriting. If the controller skipped files that already exist, kept the old content, or wrote somewhere else, the file would still be there with the same bytes and every check would hold. The one template row is checked, but the content is not. Overwriting the content is the reason anyone re-uploads a template group.

My fix is to let the zip helper take the index.html body as a parameter. The original page moves into a constant `PAGE`, so the first upload sends exactly what it sends today. After the first upload I compare the file on disk with `PAGE`. That pins down that the zip is unpacked verbatim, including the UTF-8 text 你好. The second upload sends `PAGE.replace("你好", "再见")`, and the test asserts that the file now holds that changed text. Take the first upload as an example. Today it leaves a file that is only checked with `isFile()`. With the change, `index(groupID)` must return the full `<html>…你好…</html>` string. After the second upload it must return the same string with 再见 in place of 你好. The existing `isFile()` assertions stay, and the "上传成功" reply check stays too.

I considered adding a second file such as a list page to the re-upload, which would show new entries being registered. That would change the template count that `getByPage` is asserted against, and it tests something different. Changing only the body of the same entry keeps the "one template row" expectation intact and targets the overwrite directly. I also considered keeping a no-argument `zip()` next to the new one. No other caller needs it, so one parameterised helper is cleaner.

The test already reads index.html back once, after `/myconsole/template/save`, with a long `new String(Files.readAllBytes(...), "UTF-8")` expression. Now it reads the file three times, so a small `index(groupID)` helper builds the same path under `MyUtil.getWebinfPath() + "templates/"` and decodes as UTF-8. The save check keeps its expected value `<p>改过</p>` and only uses the helper.

The later steps still work with the changed page. The replacement touches only the paragraph text, so the edit page still contains `&lt;p th:fragment=&quot;hello&quot;&gt;`. The workbench still sees the absolute `https://cdn.example.org/site.css` href, and `css/site.css` is in both archives, so the skin count of one is unaffected. The template's key ID is taken from `getByPage` after the second upload, so it refers to the row that exists then.

At the end, the delete through `saveOrUpdate2` with `oper=del` is only checked through `getBoolean("state")`. A state of true with the row still in `t_templategroup` would go unnoticed. Left-over groups would also disturb the numbering check at the top of the next run, which expects the next group to get number 2 after the restore. So I add a count of `t_templategroup` rows with that keyid and expect 0. I do not assert anything about the template rows or the files under the group directory after deletion. Whether the controller cascades those is something I would still have to check, and the task is only about the group itself.

A test of this change has to fail if the second upload leaves the first index.html untouched. It must pass when the content is replaced. It must also fail if the group row survives the delete. The comments next to the second upload and around the zip helper change to describe a changed page instead of "the same zip", so that they stay true.

@@ -27,19 +27,26 @@
 
 public class TemplateControllerTest {
 
-	/** a zip holding index.html (with a stylesheet from another host) and css/site.css */
-	private byte[] zip() throws Exception {
+	/** the index.html the zip carries first: a stylesheet from another host and a fragment */
+	private static final String PAGE = "<html><head><link rel=\"stylesheet\" href=\"https://cdn.example.org/site.css\"></head><body><p th:fragment=\"hello\">你好</p></body></html>";
+
+	/** a zip holding the given page as index.html, and css/site.css */
+	private byte[] zip(String page) throws Exception {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		// Closing the stream writes the zip's central directory, and toByteArray runs after that;
 		// without the close the bytes would not form a complete zip.
 		try (ZipOutputStream out = new ZipOutputStream(zip)) {
 			out.putNextEntry(new ZipEntry("index.html"));
-			out.write("<html><head><link rel=\"stylesheet\" href=\"https://cdn.example.org/site.css\"></head><body><p th:fragment=\"hello\">你好</p></body></html>"
-					.getBytes("UTF-8"));
+			out.write(page.getBytes("UTF-8"));
 			out.putNextEntry(new ZipEntry("css/site.css"));
 			out.write("body{}".getBytes("UTF-8"));
 		}
 		return zip.toByteArray();
+	}
+
+	/** the group's index.html as it stands on disk */
+	private String index(String groupID) throws Exception {
+		return new String(Files.readAllBytes(new File(MyUtil.getWebinfPath() + "templates/" + groupID + "/index.html").toPath()), "UTF-8");
 	}
 
 	@Test
@@ -69,14 +76,18 @@
 		// group. The site is removed right after.
 		Db.update("insert into t_site(keyid, siteid, sitename, templategroupkeyid) values('tgsite', 'tgsite', '模板组站点', ?)", groupID);
 		admin.post("/myconsole/site/changeCurrentSite", "ID", "tgsite");
-		admin.upload("/myconsole/templategroup/upload", "file", "tpl.zip", zip());
+		admin.upload("/myconsole/templategroup/upload", "file", "tpl.zip", zip(PAGE));
 		Db.update("delete from t_site where keyid='tgsite'");
 		assertTrue(new File(MyUtil.getWebinfPath() + "templates/" + groupID + "/index.html").isFile());
+		// The page is unpacked exactly as it was zipped.
+		assertEquals(PAGE, index(groupID));
 		assertEquals(1, Db.queryLong("select count(*) from t_template where templategroupkeyid=? and filename='index.html'", groupID).intValue());
-		// Uploading the same zip again with an explicit group key still leaves one template row,
-		// which the page count below checks.
-		assertEquals("上传成功", admin.upload("/myconsole/template/upload", "file", "tpl.zip", zip(), "templateGroupKeyID", groupID));
+		// Uploading the zip again with an explicit group key and a changed index.html replaces the
+		// file's content and still leaves one template row, which the page count below checks.
+		String changed = PAGE.replace("你好", "再见");
+		assertEquals("上传成功", admin.upload("/myconsole/template/upload", "file", "tpl.zip", zip(changed), "templateGroupKeyID", groupID));
 		assertTrue(new File(MyUtil.getWebinfPath() + "templates/" + groupID + "/index.html").isFile());
+		assertEquals(changed, index(groupID));
 		JSONArray templates = admin.json("/myconsole/template/getByPage?page=1&rows=10&templateGroupKeyID=" + groupID).getJSONArray("rows");
 		assertEquals(1, templates.size());
 		String tempID = templates.getJSONObject(0).getString("KeyID");
@@ -90,7 +101,7 @@
 		assertTrue(bench.contains("href=\"https://cdn.example.org/site.css\"") && !bench.contains("/https:"));
 		// The content is posted HTML-escaped and written to the file unescaped.
 		assertEquals("保存成功", admin.post("/myconsole/template/save", "tempID", tempID, "tempContent", "&lt;p&gt;改过&lt;/p&gt;"));
-		assertEquals("<p>改过</p>", new String(Files.readAllBytes(new File(MyUtil.getWebinfPath() + "templates/" + groupID + "/index.html").toPath()), "UTF-8"));
+		assertEquals("<p>改过</p>", index(groupID));
 		// query answers "NO" until the template is given a type, then "OK".
 		assertEquals("NO", admin.get("/myconsole/template/query?tempID=" + tempID));
 		assertEquals("true", admin.post("/myconsole/template/saveOrUpdate", "oper", "edit", "template.keyid", tempID, "template.templatetype", "首页",
@@ -98,5 +109,7 @@
 		assertEquals("OK", admin.get("/myconsole/template/query?tempID=" + tempID));
 		assertTrue(admin.get("/myconsole/template/getTemplateListBySiteID?ID=gszz&type=首页").contains(":首页"));
 		assertTrue(admin.json("/myconsole/templategroup/saveOrUpdate2", "oper", "del", "keyid", groupID).getBoolean("state"));
+		// The delete really removes the group row, so later runs start from the restored groups only.
+		assertEquals(0, Db.queryLong("select count(*) from t_templategroup where keyid=?", groupID).intValue());
 	}
 }
